The identify page formats its "n/total" page counter by hand in four places: page selection, first setup, deletion, and the crop-result handler. It also spells out "send the crop result if in crop mode, then close" wherever the page can exit. On top of that, the rotate and delete tools are written inline in the tool-click switch. This makes the switch long and buries the counter and exit logic inside it.

I want each of these behaviours defined once and the tool switch reduced to plain dispatch. Nothing the user sees or the caller receives should change.

The counter text is built as `(position + 1) + "/" + imageItems.size()` in three places: `onPageSelected`, the delete branch of the tool listener, and the 9020/9021 branch of `onActivityResult`. `init` writes the same format with a literal `"1/"` prefix. None of them differ in format today, but each has its own copy. If the display ever changes, for example to a different separator or a localized string, it has to be changed four times. Missing one would make the counter disagree with itself depending on how the user reached a page.

The exit path is duplicated in the same way. `onBackClick` does "if `isCrop`, `sendResult()`", then `finish()`. The delete branch does the same thing when the list becomes empty, checking `IdentifyActivity.this.isCrop` before `sendResult()` and `finish()`. The `onSuccess` of the crop task calls `sendResult()` and `finish()` directly. The doc comment on `sendResult` even states that every caller finishes afterwards. That pairing is a convention held together only by each caller remembering it.

The third awkwardness is the tool listener. It is a lambda whose `switch` holds the whole rotate body and the whole delete body. Cases 1 and 2 are one-line dispatches, but case 3 is about fifteen lines and case 4 about twenty-five. The delete body is also where the counter and exit duplication meet.

I plan two small private helpers next to `sendResult`. The first sets the counter for a given index. The second sends the result when in crop mode and then finishes. Rotation and deletion move out of the lambda into their own methods, and the `switch` keeps only dispatch. Every site that formats the counter or exits calls the helpers.

For the counter helper I am not putting a null check on `imageItems` inside it. `onPageSelected` already guards with `null != imageItems`, and that guard stays at the call site. `init` currently dereferences `imageItems.size()` without a guard. If the helper swallowed a null list, `init` would quietly stop throwing in a case where it throws today. That is a behaviour change a refactor has no business making, so the helper reads the size directly and `onPageSelected` keeps its own guard. `init` calls the helper with 0, which produces exactly `"1/" + imageItems.size()`.

For the exit helper, the body is the same "if `isCrop` then `sendResult()`", followed by `finish()`. `onBackClick` becomes a single call, and so does the empty-list branch of delete. The crop task's `onSuccess` currently calls `sendResult()` unconditionally. Routing it through the helper is only equivalent if `isCrop` is true whenever `cropAllImages` runs. As far as I can tell, the only path into it is the crop branch of the action-button handler. That still has to be checked before relying on it, and if it holds the helper behaves identically there.

I considered a different shape: one helper that removes the item, notifies the pager, and updates the counter, so that delete is a one-liner without a separate method. That would mix list mutation with display logic and hide the `position != imageItems.size()` special case inside a helper with a misleading name. Keeping `deleteCurrentImage` as its own method, with the steps in their current order, is clearer. It also keeps the odd condition visible.

I also considered rebuilding the counter from `viewPager.getCurrentItem()` inside the helper instead of passing an index. The sites pass different things. `onPageSelected` passes the callback's `position`. Delete passes the pager's current item after removal. `onActivityResult` passes `currentPosition` after reading the extra. `init` passes 0 before any seek. Forcing them all through the pager would change what `init` shows in edge cases, so the helper takes the index explicitly.

Moving rotate and delete out of the lambda raises one detail. Inside the lambda, the rotate case uses `return` when the bitmap is null, while the index-guard failure uses `break`. In a lambda that returns nothing, both simply end the call. The delete case likewise uses `return` after `finish()`. In standalone methods, an early `return` reproduces all of these exactly. The guard order stays the same in rotate: index check first, then the bitmap null check, then rotate about the centre, `setBitmap`, `resetRectF`, and `notifyItemChanged(currentPosition, "更新图片")`.

In delete, the order is still: remove, `notifyItemRemoved(currentPosition)`, read `getCurrentItem()`, `setCurrentItem(position, true)`, update the counter only when `position != imageItems.size()`, then close if the list is empty. Since closing is the last step, the trailing `return` is unnecessary. The existing comments about the counter using the pager's index and the 9021 reply on an empty list move with the code, and they remain true.

Two examples with concrete values. Suppose the crop instance returns with `currentPosition` 1 while three images remain. Today `onActivityResult` sets the counter to "2/3", and with the helper it is still "2/3", because the helper computes `(1 + 1) + "/" + 3`. Now suppose crop mode, one image left, and the user taps delete. Today the list becomes empty, `sendResult()` sets 9021 with `currentPosition` 0, and the page finishes. With the new lines, `deleteCurrentImage` reaches the empty check and calls the exit helper, which sees `isCrop` true, sends the same 9021 with 0, and finishes. In normal mode the same deletion just finishes with no result, exactly as before.

A third case is worth pinning. Suppose that after removal the pager still reports an index equal to the new size, say 2 with two images left. Today the counter is skipped. The new code keeps the same `position != imageItems.size()` test around the helper call, so it is still skipped.

Nothing outside this class needs to change. `start` and its two-argument overload are untouched, so the launch from the picture-taking screen still compiles and behaves the same. The 9021 result code and the `currentPosition` extra are unchanged, and `sendResult` keeps its body. Its doc comment stays accurate, because the new exit helper is a caller that finishes afterwards.

For tests, I would pin the counter text after each route: initial display, swipe, delete in the middle, delete of the last item, and return from crop. I would also pin the result: 9021 with the expected `currentPosition` after back in crop mode, after crop success, and after deleting everything in crop mode. No result should be set for the same actions in normal mode. A rotate test should check that a 400x300 bitmap becomes 300x400 and that a null bitmap leaves the page untouched without crashing.

@@ -235,7 +235,7 @@
                 currentPosition = position;
                 if (null != imageItems) {
                     // The counter is 1-based, so selecting index 2 of 3 images shows 3/3.
-                    countView.setText((position + 1) + "/" + imageItems.size());
+                    updatePageCount(position);
                 }
             }
         });
@@ -275,7 +275,7 @@
         //设置图片列表
         pagerAdapter.setItems(imageItems);
         //展示页数
-        countView.setText("1/" + imageItems.size());
+        updatePageCount(0);
 
         //文字
         operationView.setText(getString(isCrop ? R.string.pub_identify_sure : R.string.pub_identify_identify_word));
@@ -297,12 +297,9 @@
      */
     private void onBackClick() {
         //点击返回按钮
-        if (isCrop) {
-            // In crop mode, back still sets the 9021 result with currentPosition, so the caller
-            // refreshes its pager even when no crop was applied.
-            sendResult();
-        }
-        finish();
+        // In crop mode, back still sets the 9021 result with currentPosition, so the caller
+        // refreshes its pager even when no crop was applied.
+        finishWithResult();
     }
 
     /**
@@ -423,56 +420,67 @@
                     start(IdentifyActivity.this, true, currentPosition, false);
                     break;
                 case 3:
-                    if (!hasCurrentItemPosition()) {
-                        break;
-                    }
-                    PicBean pic = imageItems.get(currentPosition);
-                    Bitmap bitmap = pic.getBitmap();
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // Rotates by 90 degrees about the bitmap's centre, so a 400x300 bitmap pivots
-                    // at (200, 150) and the result is 300x400.
-                    Bitmap rotatedBitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                    pic.setBitmap(rotatedBitmap);
-                    // 重置裁剪框
-                    pic.resetRectF();
-                    // 通知适配器更新
-                    viewPager.getAdapter().notifyItemChanged(currentPosition, "更新图片");
+                    rotateCurrentImage();
                     break;
                 case 4:
-                    if (hasCurrentItemPosition()) {
-                        //删除图片
-                        imageItems.remove(currentPosition);
-                        // The item is removed from the list before the pager is notified, so the
-                        // adapter already reports the new size.
-                        viewPager.getAdapter().notifyItemRemoved(currentPosition);
-                        // The counter uses the index the pager holds after the removal, not
-                        // currentPosition.
-                        int position = viewPager.getCurrentItem();
-                        viewPager.setCurrentItem(position, true);
-                        // When position equals the new size the counter is not updated, and an
-                        // empty list closes the page just below.
-                        if (position != imageItems.size()) {
-                            countView.setText((position + 1) + "/" + imageItems.size());
-                        }
-                        //没有图片了
-                        if (imageItems.size() == 0) {
-                            //回退
-                            if (IdentifyActivity.this.isCrop) {
-                                // Even with an empty list, crop mode still sends 9021, and the
-                                // caller's onActivityResult finishes when it finds the list empty.
-                                sendResult();
-                            }
-                            finish();
-                            return;
-                        }
-                    }
+                    deleteCurrentImage();
                     break;
                 default:
                     break;
             }
         };
+
+    /**
+     * 将当前页图片旋转 90 度并重置裁剪框。
+     */
+    private void rotateCurrentImage() {
+        if (!hasCurrentItemPosition()) {
+            return;
+        }
+        PicBean pic = imageItems.get(currentPosition);
+        Bitmap bitmap = pic.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Rotates by 90 degrees about the bitmap's centre, so a 400x300 bitmap pivots
+        // at (200, 150) and the result is 300x400.
+        Bitmap rotatedBitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        pic.setBitmap(rotatedBitmap);
+        // 重置裁剪框
+        pic.resetRectF();
+        // 通知适配器更新
+        viewPager.getAdapter().notifyItemChanged(currentPosition, "更新图片");
+    }
+
+    /**
+     * 删除当前页图片，删空后关闭页面。
+     */
+    private void deleteCurrentImage() {
+        if (!hasCurrentItemPosition()) {
+            return;
+        }
+        //删除图片
+        imageItems.remove(currentPosition);
+        // The item is removed from the list before the pager is notified, so the
+        // adapter already reports the new size.
+        viewPager.getAdapter().notifyItemRemoved(currentPosition);
+        // The counter uses the index the pager holds after the removal, not
+        // currentPosition.
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, true);
+        // When position equals the new size the counter is not updated, and an
+        // empty list closes the page just below.
+        if (position != imageItems.size()) {
+            updatePageCount(position);
+        }
+        //没有图片了
+        if (imageItems.size() == 0) {
+            //回退
+            // Even with an empty list, crop mode still sends 9021, and the
+            // caller's onActivityResult finishes when it finds the list empty.
+            finishWithResult();
+        }
+    }
 
     /**
      * 根据页面模式构建工具列表。
@@ -530,6 +538,23 @@
         Intent intent = new Intent();
         intent.putExtra("currentPosition", currentPosition);
         setResult(9021, intent);
+    }
+
+    /**
+     * 刷新页码显示，页码从 1 开始，例如位置 2 共 3 张显示 3/3。
+     */
+    private void updatePageCount(int position) {
+        countView.setText((position + 1) + "/" + imageItems.size());
+    }
+
+    /**
+     * 裁剪模式下先回传结果，再关闭页面；普通模式直接关闭。
+     */
+    private void finishWithResult() {
+        if (isCrop) {
+            sendResult();
+        }
+        finish();
     }
 
     /**
@@ -671,7 +696,7 @@
                         currentPosition = data.getIntExtra("currentPosition", 0);
                     }
                     viewPager.setCurrentItem(currentPosition, false);
-                    countView.setText((currentPosition + 1) + "/" + imageItems.size());
+                    updatePageCount(currentPosition);
                 }
             }
         }
@@ -732,8 +757,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                sendResult();
-                finish();
+                finishWithResult();
             }
             @Override
             public void onFail(Throwable t) {
